On the scan screen, the torch button judges whether the light is on purely by its own label text. Any torch change that does not come from a tap leaves the label wrong, such as the scanner's volume-key shortcut, and the next tap then appears to do nothing. A recreated screen also forgets that the light was on. The button should always match the torch, however it was switched. A torch that was on should come back on when the camera preview restarts or the screen is recreated. This matters to people scanning in dim places.

The torch toggle has no state of its own. The click handler compares `tvFlashLight.text` with `openFlashContent`: if they match it turns the light on and swaps the label, and for any other text it calls `closeFlash`, which resets the label and turns the light off. The label is therefore both what the user reads and the only record of what the torch is doing. That holds only as long as every torch change goes through this one handler.

It does not. `onKeyDown` offers each key to `decoratedBarcodeView` first, and the scanner library's key handling there switches the torch on for volume up and off for volume down. That path calls the view's own `setTorchOn` and `setTorchOff` and never touches `tvFlashLight`. So a hardware key can light the torch while the button still offers to light it.

Take a screen whose label reads 轻触点亮 with the torch off, and press volume up. Under the present lines the light comes on and the label stays 轻触点亮. A tap then finds the text equal to `openFlashContent`, calls `setTorchOn` on a torch that is already lit, and changes the label to 轻触关闭. To the user the tap did nothing, and a second one is needed to put the light out. The opposite case is just as awkward: after volume down the label still reads 轻触关闭, and the next tap only corrects the text.

With the new lines, the same volume up reaches `onTorchOn` in the torch listener, which sets `isTorchOn` to true and redraws the toggle as 轻触关闭 with the lit icon. The tap that follows calls `switchTorch(!isTorchOn)`, which is `switchTorch(false)`, and the light goes out at once. One press does one thing whichever control was used last.

I considered catching the volume keys in `onKeyDown` and updating the label there. That would copy the library's key mapping into this activity and would still miss any other route to the torch. `DecoratedBarcodeView` already offers a `TorchListener`, called from its own `setTorchOn` and `setTorchOff`, so listening there covers taps, keys and anything else that goes through the view. It also means the click handler never draws the label itself: it asks for a switch, and the drawing follows from the callback.

The second gap is the camera's own lifecycle. The scanner follows the activity's pause and resume, and the library releases the camera on pause, which puts the light out. Nothing resets the label then, so a user who lit the torch, left the screen and came back probably sees 轻触关闭 above a dark preview. I could switch the torch off on pause and reset the label, but someone scanning in a dark storeroom who glances at another app would then have to light it again every time. Bringing the light back is the more useful reading of what they asked for.

The timing of that needs care. Calling `setTorchOn` straight after resuming is the obvious spot, but the library configures the camera in the background after it opens, and that configuration probably writes its own default flash setting over an early request. Waiting for `previewStarted` from `CameraPreview.StateListener` avoids the race, because by then the camera is configured and the preview is starting. It also covers the case where the camera opens late because the user first has to answer the permission prompt.

The same hook helps with an impatient tap before the preview is up. The tap sets `isTorchOn` through the listener, and `previewStarted` repeats the request once the camera is ready. Calling `setTorchOn` again from there runs the listener again, but that only assigns the same value and redraws the same label, so it cannot loop or flicker between states.

The third gap is recreation. Both `onSaveInstanceState` overloads hand the bundle to `captureManager`, and neither writes anything about the torch. I put `isTorchOn` under `KEY_TORCH_ON` in both, matching how they already treat the scanner's state. The platform's two-argument version normally calls the one-argument one, so the value may be written twice, but it is the same value in the same bundle and does no harm.

In `init`, if `savedInstanceState` is not null, the stored value goes through `switchTorch` after `initializeFromIntent` has run. That order matters: if the launching intent asks for the torch, the scanner view acts on it during that call, and what the user last chose should win over it on a recreated screen. The fallback for a bundle without the key is the current `isTorchOn`, so such a bundle changes nothing. With the torch on before a rotation, the bundle now carries true, the new screen draws 轻触关闭 immediately, and the light returns when the preview starts. Under the present lines the bundle holds no torch entry, so nothing here can restore it.

The listener has to be attached before `initializeFromIntent` for the same reason, so that a torch request made there is not missed. I also draw the toggle once from `isTorchOn` before that call. Today the first label comes from the layout, and the comment in the handler admits that any starting text other than the open one makes the first tap a switch-off. Drawing it explicitly removes that dependency, so a fresh screen starts at 轻触点亮 and its first tap lights the torch.

Devices without a flash keep their present treatment: the toggle is still `INVISIBLE` and keeps its space. The volume keys may still flip `isTorchOn` there, but that only redraws a hidden view and asks the library for a light the camera does not have, which the volume keys already do today. I leave the key handling alone and only bring its comment up to date, since `onKeyDown` returns exactly what it did.

Callers are not affected. `BaseScanActivity` launches this screen with a plain intent, and `BarcodeInputTest` builds it with Robolectric and runs it through `setup()`; neither passes anything about the torch. `TAG` stays public, the new key is private to the companion, and the two label strings and both icons are reused as they are. The header comment and the one on `closeFlash` both describe the label as the state, so both have to change along with the code.

A test should pin down the agreement between torch and label, not just the label. After setup, calling `decoratedBarcodeView.setTorchOn()` directly should leave the toggle reading 轻触关闭, and one click after that should return it to 轻触点亮. A second case should save the state with the torch on, recreate the activity from that bundle and expect 轻触关闭 at once. Whether the light really returns after a pause depends on camera hardware, so that still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Runs a full-screen barcode scan through a CaptureManager bound to the layout's
  * DecoratedBarcodeView, with a back button and a torch toggle. init starts decoding from the
  * launching intent and saved state. The pause, resume, destroy and save-state callbacks forward to
- * that same manager, so the scanner follows the activity lifecycle. The torch state is held only
- * in the toggle's label text.
+ * that same manager, so the scanner follows the activity lifecycle. The torch state is reported by
+ * the scanner view, drawn on the toggle, and reapplied when the preview restarts or the activity
+ * is recreated.
  */
 package com.tx.txpda.ui.scan
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.tx.txpda.R
 import com.tx.txpda.databinding.ActivityQrCodeBinding
 import com.tx.txpda.utils.FlashUtils
@@ -37,6 +40,40 @@
     private val closeFlashContent = "轻触关闭"
     companion object{
         const val TAG = "QrCodeActivity"
+        private const val KEY_TORCH_ON = "torch_on"
+    }
+
+    // The last torch state asked for; it stays true while the camera is released in the background.
+    private var isTorchOn = false
+
+    // Called for every switch made through the scanner view, whether by tap, volume key or intent
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            isTorchOn = true
+            showTorchState()
+        }
+
+        override fun onTorchOff() {
+            isTorchOn = false
+            showTorchState()
+        }
+    }
+
+    // A newly opened camera starts dark, so the torch is lit again once its preview is running
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() {}
+
+        override fun previewStarted() {
+            if (isTorchOn) {
+                switchTorch(true)
+            }
+        }
+
+        override fun previewStopped() {}
+
+        override fun cameraError(error: Exception?) {}
+
+        override fun cameraClosed() {}
     }
 
     /**
@@ -51,20 +88,38 @@
     }
 
     /**
-     * Puts the label back to the open text, which is what the click handler reads as torch off.
+     * Only asks the scanner view for the change; torchListener then records and draws it.
      */
-    private fun closeFlash() {
-        binding.tvFlashLight.text = openFlashContent
-        binding.decoratedBarcodeView.setTorchOff()
-        binding.tvFlashLight.setDrawable(ShowType.TOP, R.drawable.ic_flashlight_no)
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            binding.decoratedBarcodeView.setTorchOn()
+        } else {
+            binding.decoratedBarcodeView.setTorchOff()
+        }
+    }
+
+    private fun showTorchState() {
+        binding.tvFlashLight.text = if (isTorchOn) closeFlashContent else openFlashContent
+        binding.tvFlashLight.setDrawable(
+            ShowType.TOP,
+            if (isTorchOn) R.drawable.ic_flashlight_ok else R.drawable.ic_flashlight_no
+        )
     }
 
     override fun init(savedInstanceState: Bundle?) {
         binding.run {
             root.visibility = View.VISIBLE
+            // Attached first, because the intent itself may ask for the torch.
+            decoratedBarcodeView.setTorchListener(torchListener)
+            decoratedBarcodeView.barcodeView.addStateListener(previewListener)
+            showTorchState()
             captureManager.run{
                 initializeFromIntent(intent,savedInstanceState)
                 decode()
+            }
+            // After a recreation the user's last choice wins over the intent.
+            if (savedInstanceState != null) {
+                switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON, isTorchOn))
             }
 
             back.setOnClickListener {
@@ -78,16 +133,7 @@
                 View.INVISIBLE
             }
             tvFlashLight.setOnClickListener {
-                // The label picks the branch: the open text means the torch is off, so this turns
-                // it on. Any other text, including whatever the layout starts with, turns it off
-                // and resets the label.
-                if (tvFlashLight.text == openFlashContent){
-                    tvFlashLight.text = closeFlashContent
-                    decoratedBarcodeView.setTorchOn()
-                    tvFlashLight.setDrawable(ShowType.TOP, R.drawable.ic_flashlight_ok)
-                }else{
-                    closeFlash()
-                }
+                switchTorch(!isTorchOn)
             }
         }
     }
@@ -99,7 +145,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The scanner view gets each key first; keys it does not consume go to the default
-        // handling.
+        // handling. Its volume keys switch the torch, and torchListener keeps the toggle in step.
         return binding.decoratedBarcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -115,6 +161,7 @@
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
         captureManager.onSaveInstanceState(outState)
     }
 
@@ -124,6 +171,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn)
         captureManager.onSaveInstanceState(outState)
     }
 }
